When a URI carries enforce.retain.modified.time, the timestamp handler hands that attribute back in whatever type it was stored. Code that expects a Long, such as the password and device handlers, breaks when the retained time was set as text or as another number type, and a value that is no time at all passes through unnoticed. A retained time given as a number, a date or numeric text should always come out as a Long in epoch milliseconds. Anything else should be refused with an error that names the attribute and the value. Incoming migration values must stay untouched.

The branch for enforce.retain.modified.time checks the attribute with IAMUtil.isValid and then returns it exactly as stored. The comment there admits that the type is whatever the caller put on the URI. So a method named getCurrentTimeMillis has a result type that depends on who filled in the attribute, although its name promises milliseconds.

That matters because PasswordHandler and UserDeviceHandler cast the result of getCurrentTimeMillis straight to Long. Such a cast accepts only a real Long; an Integer or a String holding the right digits fails just as surely as nonsense does. The failure then appears in the calling handler as a ClassCastException that says nothing about the attribute behind it. Callers that do not cast are probably worse off, since the odd value would travel on towards the column.

Take the attribute set to the text "1700000000000". Today the branch returns that String, and a (Long) cast on it throws. With the conversion in place the branch returns the Long 1700000000000, which the same cast accepts. An attribute that is already the Long 1700000000000 gives an equal Long before and after, so whoever sets it properly notices nothing.

I convert inside this branch and not in each caller. The callers cannot tell whether a value came from the URI or from the clock, and they would all have to repeat the same type checks. The return type of getCurrentTimeMillis stays Object, because the migration branch above it still returns the incoming column value as is. I leave that value alone on purpose: it belongs to the column, whose type may legitimately be something other than Long, and rewriting it would alter migrated data. The guarantee therefore covers the retained time only, and the comments have to say so.

Three forms of input have one obvious meaning in milliseconds. Any Number goes through longValue, which covers Integer and Long alike and drops a fraction if there is one. A java.util.Date, and so a java.sql.Timestamp too, gives its getTime. Everything else is read as text, trimmed, and parsed as a decimal long. I do not try to guess units or parse formatted dates: a count of seconds is indistinguishable from a very early time in milliseconds, and a date format would need a zone that nobody has stated.

For text that does not parse I considered falling back to the system clock, which is the next choice in the shared decision. That would be wrong for an attribute whose name says enforce: the row would silently get a fresh time while the caller believes the old one was kept. Returning the raw value keeps today's problem. So the conversion throws an IllegalArgumentException with the attribute name and the value in its message, and the NumberFormatException as its cause. For "yesterday", provided isValid lets it through, today's result is the String "yesterday"; afterwards it is an error reading "enforce.retain.modified.time is not a time in milliseconds: yesterday".

The validity check stays in its present form, so an attribute that isValid rejects still leads to the clock and never reaches the conversion. The attribute name is now needed in three spots, the check, the read and the error text, so it becomes a constant with the same string. The comment in the branch about the type being arbitrary turns false and has to go, and the class comment should state the new guarantee. The wrappers built on getCurrentTimeMillis, checkAndGetCurrentTimeMillis among them, pick up the conversion without changes of their own.

Tests should pin down a retained Long, an Integer, a Date and numeric text with surrounding spaces, each giving a Long of the expected value. One case should check that unreadable text raises the exception with the attribute name in the message. Another should set a migration mode together with a non-null column value and a retained time, and assert that the very same column value comes back, since that branch is decided first.

@@ -1,8 +1,10 @@
 /*
  * Column handlers that decide which timestamp a row stores. getCurrentTimeMillis makes the shared
  * decision: keep the incoming value during migration, else use a retained time from the URI, else
- * use the system clock. The other methods wrap it with an exclusion check, a string conversion or
- * a keep-if-present rule, or return null for DC migration.
+ * use the system clock. A retained time always comes out as a Long in epoch milliseconds, however
+ * it was put on the URI; an incoming value keeps its own type. The other methods wrap the decision
+ * with an exclusion check, a string conversion or a keep-if-present rule, or return null for DC
+ * migration.
  */
 package com.zoho.accounts.handler;
 
@@ -11,8 +13,13 @@
 import com.zoho.resource.URI;
 import com.zoho.resource.internal.HandlerInfo;
 
+import java.util.Date;
+
 public class TimestampHandler
 {
+    // URI attribute holding the time to store in place of the system clock.
+    private static final String RETAINED_TIME_ATTRIBUTE = "enforce.retain.modified.time";
+
     public static Object setNullIfExcludeColumnChange(HandlerInfo handlerInfo) throws Exception
     {
         // When the URI excludes modified-time changes, null is returned and the migration,
@@ -34,11 +41,11 @@
         {
             return value;
         }
-        else if(uri != null && IAMUtil.isValid(uri.getAttribute("enforce.retain.modified.time")))
+        else if(uri != null && IAMUtil.isValid(uri.getAttribute(RETAINED_TIME_ATTRIBUTE)))
         {
-            // The attribute is returned as stored, so its type is whatever the caller put on the
-            // URI and not necessarily a Long.
-            return uri.getAttribute("enforce.retain.modified.time");
+            // The attribute may have been stored in another type, but callers cast the result to
+            // Long, so it is converted here.
+            return toRetainedMillis(uri.getAttribute(RETAINED_TIME_ATTRIBUTE));
         }
         else
         {
@@ -59,6 +66,28 @@
         return value!=null ? value : getCurrentTimeMillis(handlerInfo);
     }
 
+    // Accepts any number, a date or numeric text. Anything else is refused: using the clock instead
+    // would silently drop a time that the URI asks to retain.
+    private static Long toRetainedMillis(Object retainedTime)
+    {
+        if(retainedTime instanceof Number)
+        {
+            return ((Number) retainedTime).longValue();
+        }
+        if(retainedTime instanceof Date)
+        {
+            return ((Date) retainedTime).getTime();
+        }
+        try
+        {
+            return Long.valueOf(String.valueOf(retainedTime).trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException(RETAINED_TIME_ATTRIBUTE + " is not a time in milliseconds: " + retainedTime, e);
+        }
+    }
+
     public static Object setNullIfDCMigration(HandlerInfo handlerInfo) throws Exception
     {
         Object value = handlerInfo.getColumnValue();
